TitleBar reports taps on its left and right sides only. A screen that wants to react to a tap on the centre title, for example to scroll a list back to the top or open a picker, has no way to hear about it through the delegate. Let callers opt in to title taps, turn them off again, and check the current state, using the same chaining and assignment styles that the bar already offers. Bars that do not opt in must behave exactly as they do now, and existing Kotlin delegates must keep compiling without changes.

The bar's click contract covers two sides and nothing else. Delegate declares onClickLeft and onClickRight, and onClick maps four ids to them: iv_title_left and tv_title_left go to the first, iv_title_right and tv_title_right to the second. The centre title, tvTitle, has no callback, so a screen that wants to react to it has to bypass the delegate and put its own listener on the inner view. That splits the tap handling of one bar across two mechanisms.

The natural home for the new event is a third method on Delegate, onClickTitle, with an empty body like the other two. MineDetailActivity passes an anonymous Kotlin object to setDelegate, and an object like that inherits the empty body and needs no new code. A separate listener type just for the title would also work, but callers would then have to install two objects to hear about one bar.

A Delegate written in Java is less certain. Depending on how the module compiles interface default methods, such a class might have to implement onClickTitle itself. I know of no Java implementation, but that still has to be checked before this goes out.

I do not want to listen on the title unconditionally. A clickable TextView consumes the touch, so a tap that today passes through the title to a listener on the bar itself would stop arriving there. Accessibility services would also present every title as something to activate, even on screens where nothing happens. For those reasons the behaviour is opt-in through setTitleClickable(Boolean), which returns the bar so that it chains like the setters next to it.

Turning it off needs some care. View.setOnClickListener makes the view clickable even when the listener passed in is null. Clearing the listener alone would therefore leave the title swallowing taps with nobody to receive them. The setter installs or clears the listener first and then writes isClickable with the requested value. With that order, setTitleClickable(false) on a fresh bar leaves the title not clickable, and true followed by false ends in the same state. One more detail is that this means the binding inside the run block, so the listener has to be written as this@TitleBar.

In onClick I compare the tapped view with titleBinding?.tvTitle by reference instead of adding another id. The binding already holds the exact view that the setter registers, so the comparison cannot drift away from it. The branch comes last, after both side checks, so the four existing ids resolve exactly as before. It also needs an explicit v != null. Both v and titleBinding are nullable, and if both were null, the reference comparison would be true and a null view would count as a title tap.

Take a tap that reaches onClick with tvTitle as the view. Under the present code its id matches neither pair, so the method returns without calling anything. Under the new code the first two conditions are still false, the third is true, and onClickTitle runs once on the current delegate. For onClick(null), id is null and both id checks fail. The v != null test then fails as well, so nothing is called, just as today. A tap on tv_title_left still calls onClickLeft and never gets as far as the new branch.

The file also offers property forms for callers that assign, such as leftImgVisiable, so I add titleClickable in the same shape. Its getter reads isClickable from tvTitle and falls back to false when the binding is absent. Its setter forwards to setTitleClickable and is given the JVM name assignTitleClickable, following assignLeftImgVisiable. Reading the flag from the view avoids a second field that could disagree with it. The cost is that the property also reads true if other code has made tvTitle clickable directly, and turning it off clears whatever listener that code installed. I think that is reasonable for a switch that owns the title's click handling.

I leave out an XML attribute. It would need a new entry in the TitleBar styleable, which is a resource declaration and not part of this class, and the option is useful from code without it. Several comments do have to follow the new behaviour: the opening description of where taps go, the onClick documentation that speaks of an unmatched id, the list of property forms, and the Delegate documentation that says "Both callbacks".

A test should first pin the default: on a new bar titleClickable is false, assuming the layout does not make the title clickable, and performClick on the title calls nothing. After setTitleClickable(true), performClick should call onClickTitle exactly once and neither side callback. After switching back to false, the title should report isClickable as false and stay silent. The test should also check that both side callbacks still fire while the option is on, and that enabling it before a delegate is set does not crash, since mDelegate is called through a safe call.

@@ -5,7 +5,8 @@
  * the four side views, and then each XML attribute present on the tag is routed to the matching
  * setter. Setters write straight into the bound views and return the bar, so calls can be chained.
  * Taps on either side go to an optional Delegate, which callers install through setDelegate or the
- * delegate property.
+ * delegate property. Taps on the centre title go there too, but only after a caller has turned them
+ * on through setTitleClickable or the titleClickable property.
  */
 package com.belriza.commonservicemodule.ui
 
@@ -160,7 +161,8 @@
 
     /**
      * Image and text on the same side share one callback, so either left view triggers
-     * onClickLeft. A null view, an unmatched id, or no delegate yet set makes the tap do nothing.
+     * onClickLeft. The title has its own callback and arrives here only while it is clickable.
+     * A null view, an unmatched view, or no delegate yet set makes the tap do nothing.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -168,6 +170,9 @@
             mDelegate?.onClickLeft()
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
             mDelegate?.onClickRight()
+        } else if (v != null && v === titleBinding?.tvTitle) {
+            // Without the null check, a null view would match an absent binding.
+            mDelegate?.onClickTitle()
         }
     }
 
@@ -181,7 +186,8 @@
         mDelegate = delegate
     }
 
-    // Property forms of setDelegate, setTitleText and setLeftImgVisiable, for callers that assign.
+    // Property forms of setDelegate, setTitleText, setLeftImgVisiable and setTitleClickable, for
+    // callers that assign.
     @set:JvmName("assignDelegate")
     var delegate: Delegate? by this::mDelegate
 
@@ -201,6 +207,14 @@
     var leftImgVisiable: Int
         get() = titleBinding?.ivTitleLeft?.visibility ?: View.GONE
         @JvmName("assignLeftImgVisiable") set(value) { setLeftImgVisiable(value) }
+
+    /**
+     * Reads the clickable flag of the title view itself, and false when the binding is absent. Its
+     * setter is renamed in the same way as leftImgVisiable's.
+     */
+    var titleClickable: Boolean
+        get() = titleBinding?.tvTitle?.isClickable ?: false
+        @JvmName("assignTitleClickable") set(value) { setTitleClickable(value) }
 
     // =============================== 左边显示内容、图片
 
@@ -414,6 +428,25 @@
         return this
     }
 
+    // =============================== 标题点击
+
+    /**
+     * 标题是否可以点击
+     *
+     * @param clickable
+     * @return
+     */
+    fun setTitleClickable(clickable: Boolean): TitleBar {
+        titleBinding?.run {
+            // A plain this would be the binding here, so the bar is named explicitly.
+            tvTitle.setOnClickListener(if (clickable) this@TitleBar else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // written afterward. Otherwise a title that was turned off would still consume taps.
+            tvTitle.isClickable = clickable
+        }
+        return this
+    }
+
     // =============================== 左边-右边 图片
 
     /**
@@ -540,12 +573,17 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementation can override only the side it
+     * All callbacks have empty default bodies, so an implementation can override only the ones it
      * handles.
      */
     interface Delegate {
         fun onClickLeft() {}
         fun onClickRight() {}
+
+        /**
+         * Called for taps on the centre title, which are off until setTitleClickable(true).
+         */
+        fun onClickTitle() {}
     }
 
 }
